A series card whose sale price text is missing crashes the list, because that text is always run through the HTML parser. An empty sale price also leaves a blank line on the card. Such cards should render safely and hide the price line, the same way a missing lowest price is handled.

When a card is bound, the adapter passes `bean.getSalePriceNum()` straight into `Html.fromHtml` and sets the result on `tvDeepTryDriveCarPrice`. If a series comes back without a sale price, `Html.fromHtml(null)` fails inside the HTML parser, because it wraps the source in a reader that rejects null. That takes down the whole list, not just one row. If the price is an empty string, parsing succeeds, but the price line stays visible and blank. The lowest-price line right below it already deals with this case: it checks `TextUtils.isEmpty`, switches between GONE and VISIBLE, and reports the same visibility to `VdsAgent`. The sale price gets none of that treatment.

The existing lowest-price handling is the obvious model, so I give the sale price the same rule. Copying the three-line visibility-plus-`VdsAgent` sequence a second time would invite the two lines to drift apart. Instead I move it into one small private helper that takes a view and a flag, and call it for both lines. The HTML parse only runs when the text is non-empty. Otherwise the view's text is cleared, so a recycled holder does not keep the previous row's price behind a hidden view.

Both lines set their visibility on every bind, in either direction. That matters because holders are recycled: a row with no price followed by a row with a price has to become visible again. The lowest-price behaviour does not change, and neither does what `VdsAgent` receives for that line. Non-empty sale prices render exactly as before. A test should bind a bean whose sale price is null and one whose sale price is empty, and assert that the price view is GONE with no exception. It should then rebind the same holder with a priced bean and assert that the view is VISIBLE and shows the parsed text.

For example, with `getSalePriceNum()` returning null, the current code throws while binding. Afterwards, the price view is cleared and set to GONE. With `"<font>199</font>"`, both versions show the parsed text, and the view is VISIBLE.

@@ -72,14 +72,17 @@
         tvDeepTryDriveCarScore.setText(bean.getScore());
         tvDeepTryDriveCarEvaluation.setText(bean.getCommentCount());
         // The sale price text is parsed as HTML, so any markup in it is rendered rather than shown
-        // as text.
-        tvDeepTryDriveCarPrice.setText(Html.fromHtml(bean.getSalePriceNum()));
+        // as text. A null or empty sale price is never parsed; its line is cleared and hidden.
+        String salePrice = bean.getSalePriceNum();
+        if (TextUtils.isEmpty(salePrice)) {
+            tvDeepTryDriveCarPrice.setText(null);
+        } else {
+            tvDeepTryDriveCarPrice.setText(Html.fromHtml(salePrice));
+        }
+        setVisibleOrGone(tvDeepTryDriveCarPrice, !TextUtils.isEmpty(salePrice));
         tvDeepTryDriveCarLowestPrice.setText(bean.getLowestTestNum());
-        // When the lowest price text is null or empty, its line is hidden and takes no space. The
-        // same visibility is reported to the GrowingIO agent so its view tracking matches.
-        int lowestPriceVisibility = TextUtils.isEmpty(bean.getLowestTestNum()) ? View.GONE : View.VISIBLE;
-        tvDeepTryDriveCarLowestPrice.setVisibility(lowestPriceVisibility);
-        VdsAgent.onSetViewVisibility(tvDeepTryDriveCarLowestPrice, lowestPriceVisibility);
+        // When the lowest price text is null or empty, its line is hidden and takes no space.
+        setVisibleOrGone(tvDeepTryDriveCarLowestPrice, !TextUtils.isEmpty(bean.getLowestTestNum()));
 
         deepTryDriveItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +102,14 @@
     public int getItemCount() {
         return mCarData.size();
     }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it so it takes no space. The same
+     * visibility is reported to VdsAgent so its view tracking matches.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
